A red-packet card can offer an action that does nothing when tapped. Display and tap handling read the status by different rules. Only status 0 reacts to a tap, and only status 0 shows the invite recommendation text. Yet every status other than 1, 2 and 3, such as 4 or -1, is drawn as active and unclaimed: a red button with a label like "立即领取" and the red amount. A user taps it and nothing happens. The card should offer its action only for a status that a tap actually acts on, and show anything else as inactive.

Today bind turns the status into two flags inline. The first argument to updateState is entity.getStatus() != 3, so every value except 3 counts as "work". The second is status 1 or 2, which counts as received. updateState uses isWork to show or hide tvGet and to pick the red or light colors and the normalProBg or normalNorBg background. It uses isRecived to choose between the gray "已领取" button and the red button with getActionText(type).

The click listener set at the end of bind uses a different rule. It reads the status at tap time and posts a RedEventEntity only when it equals 0. The recommendation text in the type 3 invite block also appears only for status 0. The code therefore has two definitions of "claimable": the drawing treats everything that is not 3 and not received as claimable, and the behaviour treats only 0 that way. The comment above the updateState call even says that a value such as 4 counts as active and not received, so the gap is written down but never closed.

Take status 4 with type 1. Now isWork is true and isRecived is false. The button is visible with the red background and the text "立即领取". The expiry time shows in colorDark, the amount and the rmb sign show in colorRed, and the card uses normalProBg. A tap reaches the listener, the status check fails, and nothing is posted. The card looks exactly like a claimable one and is dead.

I want the display to follow the tap rule, and not the other way round. Changing the listener to post for every status except 1, 2 and 3 would send claim events for statuses nothing in this holder understands. Whatever handles RedEventEntity probably treats the post as a claim request, so a post for an unknown state is the riskier direction. Showing an unknown status as inactive is the conservative choice, and it matches status 3: button hidden, normalNorBg, light colors.

To keep the two rules from drifting apart again, I give the status rules one home in the class. I add three small private static predicates next to updateState. isClaimable is true only for status 0. isReceived is true for 1 or 2. isWork is isClaimable or isReceived. bind reads the status once into a local and passes isWork(status) and isReceived(status) to updateState. The recommendation-text check uses isClaimable(status), and the listener uses isClaimable(entity.getStatus()). No comparison against a bare status number remains outside these helpers, so a future change to what counts as claimable changes the label, the colors and the tap together.

I keep updateState's signature and body as they are. The two-flag interface is fine, and the bug is only in how the flags are derived. Replacing the flags with a single state value would touch every line of updateState for no gain. The predicates are static because they only look at the int.

The listener still reads the status when tapped, not when bound. If the entity is updated in place to a received status after a claim, before the adapter rebinds, the tap still refuses to post a second time. Capturing a boolean at bind time would lose that protection, so the listener keeps passing entity.getStatus() to isClaimable instead of reusing the local.

Now trace the same status 4, type 1 under the new rule. isWork(4) is false and isReceived(4) is false. tvGet is GONE, so no dead button shows. The card takes normalNorBg, the amount and rmb sign turn colorLight, and the content and expiry turn colorLight. The expiry time stays visible because isRecived is false, exactly as for status 3. A tap is impossible because the button is gone, and the listener would still refuse anyway.

For status 0, type 2, nothing changes. isWork(0) is true and isReceived(0) is false, so the red button reads "绑定微信", the expiry is visible in colorDark, and a tap posts RedEventEntity(2, "" + id). Status 1 or 2 still gives the gray "已领取" button with the expiry hidden, and status 3 still gives the hidden button, light colors and normalNorBg. Only values outside 0 to 3 move from the active look to the inactive look. Negative numbers and any new server value fall in that group.

The type 3 invite block is unaffected in shape. The list still appears for any status when the invite data has a non-empty content list. The recommendation text still needs status 0, now phrased as isClaimable(status). For status 4 it was hidden before and stays hidden, so it was already consistent with the tap rule. Only the drawing of the card disagreed.

There is one edge in the two flags. isReceived implies isWork under the new helpers, so updateState is never called with isRecived true and isWork false. Under the old rule that pair could not happen either, since 1 and 2 are not 3. I note this invariant in updateState's comment so nobody is surprised that a received card always has a visible gray button.

Several comments become false or incomplete. The comment above the updateState call must stop saying unknown statuses count as active and not received, and say they are drawn like status 3 and why. The class header says taps act only while the status is 0. That remains true, but it should also say that other statuses outside 1 and 2 are drawn inactive. The listener comment should point out that it uses the same claimable rule as the drawing.

A test should pin down, for statuses -1, 0, 1, 2, 3 and 4, tvGet's visibility, its text, and whether a tap posts on the default EventBus. Status 0 must give a visible button and one RedEventEntity. Statuses 1 and 2 must give a visible "已领取" button and no post. Statuses 3, 4 and -1 must give a GONE button and no post. It should also check that a status 4 card uses the light color for tvAmount. A reused holder test that binds status 0 and then status 4 would confirm the button goes from visible to GONE.

Callers need no changes. The adapter still constructs the holder with a context and parent and calls bind with a RedItemEntity. The ButterKnife binding class is untouched, because no field or id changes.

@@ -4,7 +4,9 @@
  * BaseNrwViewHolder. For a type 3 entity with invite data, bind also shows a recommendation text
  * while the status is 0, and fills a non-scrolling nested list of invited users through
  * InviteUserAdapter. Tapping the action button posts a RedEventEntity on the default EventBus, but
- * only while the status is 0. ButterKnife injects the views in the constructor.
+ * only while the status is 0. A status other than 0, 1 or 2 is drawn as inactive, with the button
+ * hidden, so the card never offers an action that a tap would ignore. ButterKnife injects the
+ * views in the constructor.
  */
 package com.belrilin.modules.app.view.viewholder.nrw;
 
@@ -69,8 +71,10 @@
             // Status traced through updateState. Status 0 is active and not received: red button
             // with action text, expiry shown. Status 1 or 2 is active and received: gray "已领取"
             // button, expiry hidden. Status 3 is inactive: button hidden, normalNorBg, light
-            // colors. Any other value, such as 4, counts as active and not received.
-            updateState(entity.getStatus() != 3, entity.getStatus() == 1 || entity.getStatus() == 2, entity.getType());
+            // colors. Any other value, such as 4, is drawn like status 3, because the click
+            // listener below only acts on a claimable status and a red button would do nothing.
+            int status = entity.getStatus();
+            updateState(isWork(status), isReceived(status), entity.getType());
             tvTitle.setText(entity.getTitle());
             tvContent.setText(entity.getContent());
             tvAmount.setText(entity.getAmount());
@@ -78,7 +82,7 @@
             // Both checks are needed: only type 3 shows invite data, and a null getInviteUser()
             // would otherwise fail on the calls below.
             if (entity.getType() == 3 && entity.getInviteUser() != null) {
-                if (entity.getStatus() == 0) {
+                if (isClaimable(status)) {
                     tvDescText.setVisibility(View.VISIBLE);
                     tvDescText.setText(entity.getInviteUser().getRecommend());
                 }
@@ -112,11 +116,12 @@
                     inviteUserAdapter.notifyDataSetChanged();
                 }
             }
-            // The listener reads the status when tapped, from the captured entity. It posts the
-            // type together with the id turned into a string, so type 1 with id 42 gives
-            // RedEventEntity(1, "42"). Any other status makes the tap do nothing.
+            // The listener reads the status when tapped, from the captured entity, and applies the
+            // same claimable rule that chose the button's look above. It posts the type together
+            // with the id turned into a string, so type 1 with id 42 gives RedEventEntity(1, "42").
+            // Any other status makes the tap do nothing.
             tvGet.setOnClickListener(v -> {
-                if (entity.getStatus() == 0) {
+                if (isClaimable(entity.getStatus())) {
                     EventBus.getDefault().post(new RedEventEntity(entity.getType(), "" + entity.getId()));
                 }
             });
@@ -125,7 +130,8 @@
 
     /**
      * isWork controls the card background, the text colors and the button's visibility. isRecived
-     * controls the button's background and label and whether the expiry time is shown.
+     * controls the button's background and label and whether the expiry time is shown. bind passes
+     * isRecived only together with isWork, so a received card always shows its gray button.
      */
     private void updateState(boolean isWork, boolean isRecived, int type) {
         tvGet.setBackground(isRecived ? getGrayBg : getRedBg);
@@ -137,6 +143,30 @@
         tvAmount.setTextColor(isWork ? colorRed : colorLight);
         tvContent.setTextColor(isWork ? colorDark : colorLight);
         tvOverTime.setTextColor(isWork ? colorDark : colorLight);
+    }
+
+    /**
+     * Status 0 is the only status that can still be claimed, so it is the only one for which the
+     * button carries an action label and a tap posts an event.
+     */
+    private static boolean isClaimable(int status) {
+        return status == 0;
+    }
+
+    /**
+     * Statuses 1 and 2 mean the red packet was already received.
+     */
+    private static boolean isReceived(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * A card is drawn as active only for a status that is claimable or received. Status 3 and any
+     * value outside 0 to 3 are drawn as inactive, with the button hidden, because a tap on them
+     * would not post anything.
+     */
+    private static boolean isWork(int status) {
+        return isClaimable(status) || isReceived(status);
     }
 
     /**
